The service, user-type and TV-app codes in the constants class are bare integers. When a request fails, the only trace of which request it was is the raw number, for example "Method 3: …". A code outside the defined set looks exactly like a valid one. A missing or garbled method value has nothing to describe it at all.

Error and log messages should be able to name the code, such as "USER_POSITION (3)". They should state plainly when a code is unknown, along with the valid range, so failed requests and bad type values can be diagnosed without looking up the numbers by hand.

The constants class groups its integer codes into Const.ServiceCode, Const.UserType and Const.TVAppType. It has nothing that turns those codes back into something readable. Code that reports a failure can only print the number. The request layer logs "Method " + params.get(Const.Params.METHOD) + ": " + error, so a failed position request shows up as "Method 3: …". Whoever reads it has to know that 3 means USER_POSITION. A value like 7, which is no service code at all, reads just as plausibly. A null method prints as "Method null" with no hint that the value was missing rather than wrong.

The comments already promise that these codes are contiguous and unique: 1 to 4 for service codes, 1 to 8 for user types, 1 to 10 for TV app types. That makes a name lookup straightforward, and the range itself is useful in an error message. The natural place for the lookup is next to the constants it describes. That way a new code and its name sit side by side, and whoever adds one sees the table that needs extending.

There is a structural obstacle. Params, ServiceCode, UserType and TVAppType are declared as inner classes, and a comment points this out. An inner class may declare static members only if they are compile-time constants, at least on the language levels an Android project commonly targets. So a static method or a static name array cannot live inside them as they stand. I make ServiceCode, UserType and TVAppType static nested classes, like FCM already is. This is compatible for every existing use. Callers read fields as Const.ServiceCode.USER_POSITION or Const.UserType.DOCTOR, and static field access through the class name works the same whether the nested class is static or not. Nothing could sensibly have instantiated these holders through an enclosing Const instance. Params has no helper to gain, so it stays as it is.

This makes two comments false, and I mend both. The one above Params now says that only Params is inner and why the other three are static. The one above FCM says "Unlike the groups above", which is no longer true. It becomes a comparison that names which groups are static and which is not.

For the helpers I considered a switch per class and a name array indexed by code minus the first code. A switch over ten TV app types is long and repetitive. The array is compact, and it leans on the contiguity the comments already guarantee. The range check uses the first and last named constants, DOCTOR and AOC_ZONE for example, rather than literals. The message then follows the constants, and the index arithmetic uses the same lower bound. I use the same shape in all three classes so they read alike.

Each describe(int) returns the constant's name followed by the code in parentheses for a known code. For anything else it returns a sentence that says "unknown", names the kind of code, gives the offending value, and states the expected range. For service codes, describe(2) gives "LOGIN (2)" and describe(7) gives "unknown service code 7 (expected 1 to 4)". For user types, describe(0) gives "unknown user type 0 (expected 1 to 8)". For TV app types, describe(10) gives "AOC_PTT_MOBILE (10)".

Service codes travel as strings under Params.METHOD. Both the request side and the test server call String.valueOf on the code, and the server reads it back from the form. So ServiceCode also gets a describe(String) overload, which is where garbled input actually turns up. A null value becomes "missing service code". A value that Integer.parseInt rejects becomes "unreadable service code" with the raw text in quotes. Anything else goes through describe(int). I chose "unreadable" over "non-numeric" because parseInt also rejects digit strings that overflow an int. Calling it "non-numeric" would then be wrong.

I do not trim the string before parsing. The server compares the method with String.equals against String.valueOf of each code. " 2" is therefore not accepted as LOGIN there, and describing it as "LOGIN (2)" would hide the very problem the message should expose. With no trimming, " 2" fails parseInt and is reported as unreadable, which matches how the server treats it.

A few parseInt quirks remain. "+2" and "02" parse to 2 and are described as LOGIN, although the server's exact string comparison would not match them. I accept that, because the message still names the code the sender evidently meant. The overload is meant for messages, not for validation. A null argument is not ambiguous between the two overloads, since an int parameter cannot take null, so describe((String) null) and a null String variable both reach the string version.

Nothing here changes any value that goes over the wire or into preferences. The constant values, the key strings, PREF_NAME and the host addresses all stay exactly as they are. The new methods return strings and never throw, so they are safe to call from inside an error path where a second exception would mask the first. The name arrays are private, so callers cannot modify them and cannot come to depend on their layout.

Adding a code later means adding the constant, adding its name to the array, and moving the upper bound in the range check to the new last constant. The comments next to each group already tell a maintainer the codes are contiguous. The array sitting right below the constants makes a forgotten entry easy to spot in review.

A test should check a few things. Every named constant in each group describes to its own name and value. The values one below the first code and one above the last produce the "unknown" message with the right range. The string overload should give the missing-value message for null and the unreadable message for "abc" and for a digit string too long for an int. " 2" should come back as unreadable rather than LOGIN. Such a test also guards the array order against a future reordering.

@@ -27,9 +27,10 @@
      */
     public static final String DEVICE_TYPE = "android";
     /**
-     * Params, ServiceCode, UserType and TVAppType are inner rather than static classes, but their
-     * fields are compile-time constants, so code reads them as Const.Params.X without an enclosing
-     * instance.
+     * Params is an inner rather than a static class, but its fields are compile-time constants, so
+     * code reads them as Const.Params.X without an enclosing instance. ServiceCode, UserType and
+     * TVAppType are static nested classes so that they can also carry static helpers that name
+     * their codes in error and log messages.
      */
     public class Params {
         public static final String LOCATION = "location";
@@ -62,7 +63,7 @@
         public static final String ERROR_CODE = "error_code";
     }
 
-    public class ServiceCode {
+    public static class ServiceCode {
         /**
          * The codes run 1 to 4 with no repeats, so a handler can tell which request a result
          * belongs to.
@@ -71,9 +72,40 @@
         public static final int LOGIN = 2;
         public static final int USER_POSITION = 3;
         public static final int USER_TRACKING = 4;
+
+        private static final String[] NAMES = {
+                "IS_FORCE_UPDATE", "LOGIN", "USER_POSITION", "USER_TRACKING"
+        };
+
+        /**
+         * Names a service code for error and log messages, e.g. "LOGIN (2)". A code outside the
+         * defined range is reported as unknown together with the expected range.
+         */
+        public static String describe(int code) {
+            if (code < IS_FORCE_UPDATE || code > USER_TRACKING) {
+                return "unknown service code " + code
+                        + " (expected " + IS_FORCE_UPDATE + " to " + USER_TRACKING + ")";
+            }
+            return NAMES[code - IS_FORCE_UPDATE] + " (" + code + ")";
+        }
+
+        /**
+         * Same as describe(int) for the string form sent under Params.METHOD; a missing or
+         * unparseable value is named as such instead of throwing.
+         */
+        public static String describe(String method) {
+            if (method == null) {
+                return "missing service code";
+            }
+            try {
+                return describe(Integer.parseInt(method));
+            } catch (NumberFormatException e) {
+                return "unreadable service code \"" + method + "\"";
+            }
+        }
     }
 
-    public class UserType {
+    public static class UserType {
         /**
          * The type codes run 1 to 8 with no repeats; only the shown values exist.
          */
@@ -85,9 +117,24 @@
         public static final int DRIVER = 6;
         public static final int AOC_USER = 7;
         public static final int AOC_ZONE = 8;
+
+        private static final String[] NAMES = {
+                "DOCTOR", "NURSE", "EMS", "ER", "ADMIN", "DRIVER", "AOC_USER", "AOC_ZONE"
+        };
+
+        /**
+         * Names a user type for error and log messages, e.g. "NURSE (2)"; an undefined type is
+         * reported as unknown together with the expected range.
+         */
+        public static String describe(int type) {
+            if (type < DOCTOR || type > AOC_ZONE) {
+                return "unknown user type " + type + " (expected " + DOCTOR + " to " + AOC_ZONE + ")";
+            }
+            return NAMES[type - DOCTOR] + " (" + type + ")";
+        }
     }
 
-    public class TVAppType {
+    public static class TVAppType {
         /**
          * The codes run 1 to 10 with no repeats.
          */
@@ -101,10 +148,27 @@
         public static final int AOC_EKG_MAP = 8;
         public static final int AOC_PTT = 9;
         public static final int AOC_PTT_MOBILE = 10;
+
+        private static final String[] NAMES = {
+                "AOC_TV", "AOC_CCC", "AOC_ER", "AOC_EKG", "AOC_REMOTE_HOS", "AOC_STREAMING",
+                "AOC_STREAMING_SCANFORLIFE", "AOC_EKG_MAP", "AOC_PTT", "AOC_PTT_MOBILE"
+        };
+
+        /**
+         * Names a TV app type for error and log messages, e.g. "AOC_PTT (9)"; an undefined type is
+         * reported as unknown together with the expected range.
+         */
+        public static String describe(int type) {
+            if (type < AOC_TV || type > AOC_PTT_MOBILE) {
+                return "unknown TV app type " + type
+                        + " (expected " + AOC_TV + " to " + AOC_PTT_MOBILE + ")";
+            }
+            return NAMES[type - AOC_TV] + " (" + type + ")";
+        }
     }
 
     /**
-     * Unlike the groups above, this is a static nested class.
+     * Like ServiceCode, UserType and TVAppType, and unlike Params, this is a static nested class.
      */
     public static class FCM {
         public static final String TAG = "FCM";
